The log viewer tests check the tag filter and the time range only one at a time. Nothing shows that a tag and a time range narrow the list together, that clearing the tag keeps a chosen range, or that the reset button really brings back every row. Users rely on combining these filters, so the tests should pin down how they work together.

The tests seed three rows through LoggerDao: "up" tagged net on 1 Jan, "fix" tagged gps on 2 Jan and "down" tagged net on 3 Jan, all at 10:00. listsNewestFirstAndFiltersByTag sets the tag input and clicks the query button with no time bounds. pickedTimeRangeNarrowsTheList picks bounds through the dialog and queries with an empty tag. So each filter is tested alone. A query that ignored the tag whenever a time bound was set, or that dropped the range when the tag was cleared, would still pass both tests. The resetTimeButton click is also checked only indirectly: the test picks a new start straight away, so a reset that left the old start in place would still give "down fix".

I want to add cases rather than change the existing ones. The seed data already separates the filters well: the net tag holds "up" and "down", and a start at 2 Jan 09:30 holds "fix" and "down". Their intersection is just "down", so one assertion shows that both conditions apply together. I will write this as a new test method. Folding it into the tag test would make that test depend on the dialog as well. The method reuses the pick, query and infos helpers and the tagInput and clearTagButton ids, which are already used in the same way.

Here is what the combined case should give. With tag "net" and a start of 2 Jan 09:30, "up" drops out on time and "fix" drops out on tag, so infos gives "down". Next the test picks an end of 2 Jan 11:30, clears the tag and queries again. Only the 2 Jan 10:00 row lies between 09:30 and 11:30 that day, so infos gives "fix". This shows that clearing the tag leaves the picked bounds in force rather than falling back to all rows. I deliberately do not assert what a tag plus a range that matches nothing shows. The existing comment promises the fixed not-found entry only when no row matches the tag, and I do not want to invent a rule for the mixed case.

For the reset, I add a query right after the resetTimeButton click in the existing time-range test. At that point the bounds were 2 Jan 09:30 to 3 Jan 09:30 and the list held only "fix". After a real reset, an empty tag and no bounds should list "down fix up" again, newest first, the same as the unfiltered list in the other test. The pick and query that follow still check the start-only default, so nothing in that test gets looser.

Edge cases: the clear-tag button is clicked before query in the new test, and query reads the tag input fresh, so any automatic query the clear button might trigger does not matter. The minute is always 30 and the rows sit at 10:00, so no bound falls exactly on a row and the tests do not depend on whether the bounds are inclusive.

@@ -104,10 +104,32 @@
 
         // 只选开始时间时结束时间默认到现在
         activity.findViewById(ViewIds.resetTimeButton).performClick();
+        query(activity);
+        // After the reset neither bound applies, so every row shows again, newest first.
+        assertEquals("down fix up", infos(activity));
         pick(activity, ViewIds.startTimeButton, 2, 9);
         query(activity);
         // From 2 Jan 09:30 with no end, the rows at 2 Jan and 3 Jan 10:00 both match and the 1 Jan
         // row is cut off.
         assertEquals("down fix", infos(activity));
     }
+
+    @Test
+    public void tagAndTimeRangeApplyTogether() {
+        GodLogActivity activity = Robolectric.setupActivity(GodLogActivity.class);
+        EditText tag = activity.findViewById(ViewIds.tagInput);
+        tag.setText("net");
+        pick(activity, ViewIds.startTimeButton, 2, 9);
+        query(activity);
+        // The 1 Jan net row falls before the start and the gps row has the wrong tag, so only the
+        // 3 Jan net row is left.
+        assertEquals("down", infos(activity));
+
+        pick(activity, ViewIds.endTimeButton, 2, 11);
+        activity.findViewById(ViewIds.clearTagButton).performClick();
+        query(activity);
+        // Clearing the tag keeps the picked range; from 2 Jan 09:30 to 2 Jan 11:30 only the gps
+        // row remains.
+        assertEquals("fix", infos(activity));
+    }
 }
